When a user refuses calendar access on the My Care menu, nothing tells them anything. The tap simply does nothing. Once the system stops showing the prompt (for example after "don't ask again"), every one of the eight menu buttons stays silent for good, and there is no hint of how to recover. Even after a grant, the user is not told that the item must be tapped again.

The permission answer should always give clear feedback:
- A grant says to tap again.
- A refusal explains why calendar access is needed.
- A refusal the system will no longer prompt for offers a way to the app's settings page.

Every menu button in this activity goes through setPermissionCalendar before starting its screen. When WRITE_CALENDAR is not granted, that method calls ActivityCompat.requestPermissions with REQUEST_CALENDAR and returns false, so the tap opens nothing. The answer later arrives in onRequestPermissionsResult. There, the case for REQUEST_CALENDAR has two empty branches: one for a grant and one for everything else. Whatever the user chose, the screen stays exactly as it was.

That is tolerable on a first refusal, because the next tap brings the prompt back. It becomes a real dead end once the system blocks further prompts. From then on, requestPermissions answers at once with a denial and shows no dialog. setPermissionCalendar keeps returning false, and each of the eight buttons appears broken.

The grant case has a smaller version of the same problem. The existing comment already says the next tap passes the gate, but the user is never told to make that tap.

I want onRequestPermissionsResult to say something in each meaningful outcome.

On a grant, a long Toast tells the user that calendar access is allowed and to tap the item again.

On a refusal, I need to tell apart "the prompt can still appear" from "the system will not ask again". ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for this. It returns true while a rationale makes sense and the prompt can still be shown, and false once the user has blocked further prompts. So when it is true I show a Toast explaining that calendar access is needed to open the screen. When it is false I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button just dismisses it.

I keep the dialog in its own small private method so the result handler stays readable and the switch remains a plain dispatch on the request code.

I considered a more ambitious alternative: remembering which button was tapped and opening that screen automatically after a grant. That would mean touching all eight click listeners and giving setPermissionCalendar a destination parameter. It also changes what a tap does in a way the existing comments describe. Feedback alone fixes the silent dead end with far less reach.

I also considered using a permanent status banner instead of a Toast and a dialog. It would not fit this file, which builds no such view. The file also already uses Android platform UI classes freely, so Toast and android.app.AlertDialog need only new imports, alongside DialogInterface, Uri and Settings.

The empty grantResults case needs care. The current comment notes that the array may be empty when the request is interrupted. If I let that case fall into the refusal branch, shouldShowRequestPermissionRationale would probably return false for a permission that was never refused. The user would then be sent to settings without having said no. So the refusal branch becomes an else-if guarded by grantResults.length > 0, and an interrupted request still shows nothing, exactly as today.

The result handler only runs on Android M and later, since below M setPermissionCalendar never requests anything. That means the rationale call needs no extra version guard.

The log lines reuse TAG, which keeps the existing comment on TAG true. I update the class header and the comment above the switch so they describe the new feedback and still state that no menu screen starts from the result handler.

Two examples show the difference.

A user taps Medical History without the permission and presses deny while the prompt can still reappear. Today nothing happens. With the change, the rationale check is true and the explanatory Toast appears.

A user whose further prompts are blocked taps Tips. requestPermissions answers immediately with grantResults holding a denial. Today the tap is silent again. With the change, the rationale check is false and the settings dialog appears.

A test on an emulator should pin down four outcomes:
- A grant shows the "tap again" Toast and starts no activity.
- A first refusal shows the rationale Toast.
- A blocked refusal shows the dialog, and its Settings button opens this app's details page.
- An empty grantResults shows nothing.

@@ -4,7 +4,9 @@
  * same gate: setPermissionCalendar must report calendar write permission as already granted before
  * the target activity starts. If it is not granted, the system permission request is made instead
  * and nothing opens on that tap. REQUEST_CALENDAR links the request made in setPermissionCalendar
- * to the result delivered to onRequestPermissionsResult. All view setup depends on the login id
+ * to the result delivered to onRequestPermissionsResult, which tells the user how the request ended:
+ * a grant asks for another tap, a refusal explains why access is needed, and a refusal the system
+ * will no longer prompt for offers the app settings page. All view setup depends on the login id
  * and token in global being non-empty.
  */
 package com.miritor.calvavex;
@@ -12,17 +14,22 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -235,18 +242,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
          // Only the calendar request code is handled. grantResults may be empty if the request was
-         // interrupted, which the length check allows for. Neither outcome starts a screen here.
-         // After a grant, the next tap passes setPermissionCalendar.
+         // interrupted, which the length check allows for, and then nothing is shown. No menu screen
+         // starts here: after a grant the next tap passes setPermissionCalendar, so the user is told
+         // to tap again.
          switch (requestCode) {
          case REQUEST_CALENDAR:
              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            	 
-             } else {
-            	 
+            	 Log.v(TAG,"Permission was granted");
+            	 Toast.makeText(mContext, "Calendar access allowed. Tap the item again to open it.", Toast.LENGTH_LONG).show();
+             } else if (grantResults.length > 0) {
+            	 Log.v(TAG,"Permission was denied");
+            	 // Once further prompts are blocked the system answers without asking, so every tap
+            	 // would fail silently. A rationale is due only while the prompt can still appear.
+            	 if (ActivityCompat.shouldShowRequestPermissionRationale(BWmyCare_Activity.this, Manifest.permission.WRITE_CALENDAR)) {
+            		 Toast.makeText(mContext, "My Care needs calendar access to open this screen.", Toast.LENGTH_LONG).show();
+            	 } else {
+            		 showCalendarSettingsDialog();
+            	 }
              }
              break;
          }
     }
 
+	// Offers the app details page, where calendar access can be turned back on by hand
+	private void showCalendarSettingsDialog() {
+		new AlertDialog.Builder(BWmyCare_Activity.this)
+			.setTitle("Calendar access")
+			.setMessage("Calendar access is turned off for this app, so My Care screens cannot open. You can allow it in the app settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(i);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     
 }
